On another member's profile page, one stray tap on "已关注" drops the follow immediately, although deleting a friend asks first. After following or unfollowing, the fans count still shows the old number, and quick repeated taps can leave the button showing the opposite of what was requested.

Please ask for confirmation before unfollowing (following stays a single tap), ignore further taps and dim the button while the request runs, and reload the fans count once it succeeds. The button should end up showing what the user asked for, with the unfollowed label always reading "+关注".

The follow button is the only control here that changes a relation without asking. The click handler checks isLogin() and then goes straight to addFriends(), which looks at the follow flag and sends type 1 if the member is already followed or type 2 if not. One tap on "已关注" is therefore enough to unfollow, while the delete_friend_btn case right below runs only after the user confirms a dialog.

The second gap is what happens on success. The handler switches the label and the flag, then asks getIsFriend again so that binding.navigation matches. Nothing there touches fansNum, even though this member has just gained or lost a follower. If the page shows 12 fans and the viewer follows, the button says "已关注" and the count still says 12.

The third weakness is how the new state is worked out. The success handler does not know what was asked; it inverts whatever follow holds when the reply arrives. Nothing in addFriends() blocks a second tap either. Starting from follow false, two quick taps both send type 2. The first success sets follow to true, and the second finds it true and sets it back to false with the label "+ 关注", although both requests asked to follow.

The load-time check has the same effect. Suppose the page opens with follow false, but the viewer already follows this member. A tap before getIsFriend2 answers sends type 2, then the answer sets follow to true, and then the success handler turns it to false. A confirmation that depends on this flag would be asked at the wrong times, so the flag has to become reliable as part of this work.

So I want the wanted state decided at the tap and carried through the request. addFriends takes a boolean wantFollow, sends type 2 when it is true and type 1 when it is false, and on success applies that same value. In the two-tap example, even if both requests went out, both successes would set follow to true and the label would stay "已关注". The meaning of the two types stays as it is.

Carrying the value matters even more once there is a dialog. If the confirmation simply called a method that reads follow again, a check answering while the dialog is open could set the flag to false, and confirming the unfollow would then send a follow. With addFriends(false) in the callback, a confirmed unfollow can only send type 1.

For the dialog itself I use the same XPopup asConfirm call the friend deletion uses, with its own title and question. Following stays a single tap, since it is easily undone and a question there would only get in the way. The login check stays in front of both branches, so a guest never sees the confirmation.

While the request runs, the button should not take another tap. I set that in onStart, where the disposable is already registered, and lift it in both onError and onSuccess. Disabling alone may not change how the button looks, depending on its style, so I also set its alpha to 0.5 and back to 1. On failure the flag and label are left alone and the existing message still appears, so the user can simply try again.

For the count I considered adding or subtracting one on the page. That would need the last loaded number to be kept, a rule for when it never loaded, and a guess about whether the server really changed anything when the member was already followed. Calling getFollowNm again is simpler and shows the server's own figure. If that reload fails, the method's documented behaviour applies and the old text stays.

There is a trap in reloading. memberId is a static field, and another profile opened on top replaces it. MyFanseActivity and VideoDetailsActivity both open this page, and a second instance is probably reachable from within it too. A reply arriving then would load the other member's fans into this page. So addFriends keeps the id in a local targetId and uses it for the count reload and for the friend check that follows. getFollowNm takes the id as a parameter named memberId, the way getIsFriend2 already does, and initData passes the field.

One more ordering needs care: the check may answer after a follow change has already succeeded. That answer may describe the older state and would put the wrong label back. I add a followChanged flag, set on success, and let getIsFriend2 apply its result only while it is false. An answer that arrives during the request is still applied; on success the requested state replaces it, and on failure it rightly stands.

The label is written in three places today, and they do not quite agree: the page start and the check use "+关注", while the unfollow success uses "+ 关注" with a space. I bring flag and label together in showFollow, so they cannot drift apart, and settle on the form without the space. After an unfollow the button text therefore loses that space, which is a small visible difference worth stating in the request.

The callers that open the page need nothing new. The follow extra is still read with false as its default and still gives the first label. The header comment says the flag picks the request type and flips on success, and the field comment says it decides the type in addFriends; neither is accurate any more, so both have to be reworded.

A test should pin down that tapping while followed sends nothing until the dialog is confirmed and then sends type 1, and that tapping while not followed sends type 2 at once. It should check that the button is disabled until either outcome, that a failure keeps the label, and that a success reloads the count for the member the request was about. Two ordering cases deserve their own checks: a check answer of 1 arriving during a follow request must still end with "已关注", and an answer of 0 arriving after that success must not bring back "+关注".

@@ -4,8 +4,10 @@
  * kept in a static field that the requests read. initData starts three count requests that ignore
  * failures. Only when MyApp.isLogin is true does it also start two relation checks: one shows or
  * hides binding.navigation, the other sets the follow label and flag. The follow flag starts from
- * the "follow" extra, is overwritten by that check, picks the request type in addFriends and flips
- * when that request succeeds.
+ * the "follow" extra and is overwritten by that check, unless the user has changed it here first.
+ * A tap on the follow button asks for the opposite of the flag, after a confirmation when that
+ * means unfollowing. When the request succeeds the flag takes the requested value and the fans
+ * count is loaded again.
  */
 package com.prirevex.maxiu.activity;
 
@@ -50,10 +52,15 @@
     FragmentManager fragmentManager;
     HisTabAdapter adapter;
     /**
-     * Whether the logged-in member follows this one; it decides both the button label and whether
-     * addFriends sends type 1 or type 2.
+     * Whether the logged-in member follows this one; showFollow sets it together with the button
+     * label, and a tap on the button asks for the opposite.
      */
     boolean follow;
+    /**
+     * Whether a follow change made on this page has succeeded; from then on a late answer of
+     * getIsFriend2 no longer counts.
+     */
+    boolean followChanged;
 
 
     @Override
@@ -78,11 +85,7 @@
         initTab();
 
 
-        if (follow) {
-            binding.followBtn.setText("已关注");
-        } else {
-            binding.followBtn.setText("+关注");
-        }
+        showFollow(follow);
 
 
     }
@@ -97,7 +100,7 @@
     protected void initData() {
 
 
-        getFollowNm();
+        getFollowNm(memberId);
         getConcernedNum();
         getGiveNum();
         // The relation checks need the logged-in member's id, so guests skip them; the counts
@@ -116,7 +119,15 @@
             case R.id.follow_btn:
                 // Proceeds only when isLogin() returns true.
                 if (isLogin()) {
-                    addFriends();
+                    if (follow) {
+                        // Unfollowing runs only after the user confirms the dialog; following
+                        // needs no question.
+                        new XPopup.Builder(ctx).asConfirm("取消关注", "确定不再关注该用户吗？", () -> {
+                            addFriends(false);
+                        }).show();
+                    } else {
+                        addFriends(true);
+                    }
                 }
 
 
@@ -212,12 +223,10 @@
 
                 int status = Double.valueOf(o.toString()).intValue();
                 Log.e("resoijns", o.toString());
-                if (status == 1) {
-                    binding.followBtn.setText("已关注");
-                    follow = true;
-                } else {
-                    binding.followBtn.setText("+关注");
-                    follow = false;
+                // After a successful follow change on this page, a late answer may describe the
+                // state before that change, so it is ignored.
+                if (!followChanged) {
+                    showFollow(status == 1);
                 }
 
             }
@@ -260,45 +269,71 @@
 
 
     /**
+     * Sets the follow flag and the button label that goes with it.
+     */
+    private void showFollow(boolean followed) {
+        follow = followed;
+        if (followed) {
+            binding.followBtn.setText("已关注");
+        } else {
+            binding.followBtn.setText("+关注");
+        }
+    }
+
+
+    /**
+     * Disables and dims the follow button while a follow change is on its way, so that further
+     * taps send nothing; passing false makes it usable again.
+     */
+    private void setFollowPending(boolean pending) {
+        binding.followBtn.setEnabled(!pending);
+        binding.followBtn.setAlpha(pending ? 0.5f : 1f);
+    }
+
+
+    /**
      * Sends the follow change for this member with memberId as the followed member and
-     * MyApp.MEMBERID as the follower. It sends type 1 when follow is currently true and type 2
-     * when it is false.
-     */
-    private void addFriends() {
+     * MyApp.MEMBERID as the follower. It sends type 2 when wantFollow is true and type 1, which
+     * unfollows, when it is false.
+     */
+    private void addFriends(boolean wantFollow) {
+        // Kept for the requests after success, because the static memberId may name the member of
+        // another page by then.
+        String targetId = memberId;
         Map<String, Object> map = HttpRequest.getRequest();
-        map.put("followedMemberId", memberId);
+        map.put("followedMemberId", targetId);
         map.put("followMemberId", MyApp.MEMBERID);
-        if (follow) {
+        if (wantFollow) {
+            map.put("type", 2);
+        } else {
             map.put("type", 1);
-        } else {
-            map.put("type", 2);
         }
 
         HttpRxObserver rxObserver = new HttpRxObserver("getArticleListPage") {
             @Override
             protected void onStart(Disposable d) {
                 compositeDisposable.add(d);
-            }
-
-            @Override
-            protected void onError(ApiException e) {
+                setFollowPending(true);
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                setFollowPending(false);
                 Toasty.normal(ctx, e.getMsg()).show();
             }
 
             @Override
             protected void onSuccess(Object o) {
-                // The flag and label flip locally on success rather than being read back; e.g.
-                // follow true sends type 1 and leaves follow false.
-                if (follow) {
-                    binding.followBtn.setText("+ 关注");
-                    follow = false;
-                } else {
-                    binding.followBtn.setText("已关注");
-                    follow = true;
-                }
-
+                setFollowPending(false);
+                // The flag and label take the requested state on success rather than being read
+                // back; e.g. wantFollow false sends type 1 and leaves follow false.
+                followChanged = true;
+                showFollow(wantFollow);
+
+                // This member has gained or lost a follower, so the fans count is loaded again.
+                getFollowNm(targetId);
                 // Asks for the friend status again so binding.navigation matches the new relation.
-                getIsFriend(MyApp.MEMBERID, memberId);
+                getIsFriend(MyApp.MEMBERID, targetId);
             }
 
 
@@ -328,9 +363,11 @@
 
 
     /**
-     * Loads the count shown in fansNum for memberId; a failure leaves the text as it was.
-     */
-    private void getFollowNm() {
+     * Loads the count shown in fansNum for memberId; a failure leaves the text as it was. The id
+     * is a parameter because the static field may name the member of another page when the count
+     * is loaded again after a follow change.
+     */
+    private void getFollowNm(String memberId) {
 
 
         HttpRxObserver rxObserver = new HttpRxObserver("SearchHistoryBean") {
